The three request methods in StationViewModel each repeat the same sequence by hand: create a request bean, fill its data, sign it. The rule that signing must come last is written down in only one of them, so a new request or an added field could easily break it elsewhere. Keep the build-and-sign sequence, and the rule about its order, in a single place. Method signatures, field names, null handling and the calls sent must stay exactly as they are.

All three methods, searchNearbyStations, queryStationLines and addCollect, open with the same pattern. Each creates a RequestBaseBean, assigns its arguments into bean.data under literal keys, and sets bean.sign from RequestSigner.sign(bean). Only the keys and values differ. The weak point is the order. The signature has to be computed after every field is in place, but only searchNearbyStations has a comment saying so. If someone adds a field to addCollect below the signing line, it still compiles, and the bean then carries data that was not there when RequestSigner ran.

I want one private function, signedRequest, that takes the fields as key and value pairs, creates the bean, copies the pairs into data, signs it and returns it. The methods then state only what they send. A field can no longer end up after the signing step by accident, because the methods hand over all their fields before the bean exists. The comment about the order moves into this function, next to the line it explains, and so covers all three requests.

I considered going further and folding launchRequest into the shared function as well. I decide against it, because those calls really do differ: queryStationLines and addCollect pass false as the last argument, while searchNearbyStations leaves it out. A combined function would need a parameter for that and a generic result type, and it would hide a difference that is easy to read at the call. A helper that only signs an already filled bean would not be worth much either, since the creation and the order would still be repeated in each method.

Nulls need care. Every argument is a String?, and today a null is assigned into data like any other value. The pairs are therefore typed Pair<String, String?>, and the loop assigns each one without filtering. Dropping nulls would probably change what gets signed and sent, so it must not happen here. The pairs also keep the order of the present assignments, in case the data container or the signer depends on insertion order. I use a vararg of pairs instead of a map parameter because it keeps that order plainly visible and needs no intermediate collection type.

Take queryStationLines with stationName "Central" and stationNo null. Today data receives "stationName" with "Central", then "stationNo" with null, and then the bean is signed. With signedRequest the loop makes the same two assignments in the same order and signs afterwards, so the bean passed to queryRoutesByStation has the same content. For searchNearbyStations, a longitude of "116.4" still lands under "myLongitude" and not under "longitude". The keys differ from the parameter names there, so I have to carry them over literally.

The public signatures do not change, so StationActivity, which uses this class as its view model type, needs no adjustment. The header comment does need rewording: it says that each method fills and signs a bean itself, which will no longer be accurate. A useful test would pin down, for each of the three methods, the exact keys in data, that a null argument still leaves its key with a null value, and that the signer sees the bean only once all fields are set. Such a test probably needs a way to substitute ApiService.instance, which I would have to check first.

@@ -1,7 +1,7 @@
 /*
  * Sends three signed requests: finding stations near a position or by name and number, listing the
- * lines at a station, and adding a route to the user's collection. Each method puts its arguments,
- * nulls included, into a fresh RequestBaseBean and signs it. It then hands an ApiService call to
+ * lines at a station, and adding a route to the user's collection. Each public method passes its
+ * arguments, nulls included, to signedRequest. It then hands an ApiService call to
  * launchRequest with the caller's success and failure callbacks.
  */
 package com.welraria.bjfy.customer.ui.station
@@ -17,14 +17,10 @@
 class StationViewModel : BaseViewModel() {
 
     fun searchNearbyStations(longitude: String?, latitude: String?, stationName: String?, stationNo: String?, onSuccess: (datas: List<StationBean>) -> Unit, onFailed: (ApiException) -> Unit) {
-        val bean = RequestBaseBean()
-        bean.data["stationName"] = stationName
-        bean.data["stationNo"] = stationNo
-        bean.data["myLongitude"] = longitude
-        bean.data["myLatitude"] = latitude
-        // Signing comes after every field is set, so the bean given to RequestSigner already holds
-        // all the data it will send.
-        bean.sign = RequestSigner.sign(bean)
+        val bean = signedRequest(
+            "stationName" to stationName, "stationNo" to stationNo,
+            "myLongitude" to longitude, "myLatitude" to latitude
+        )
         launchRequest({ApiService.instance.queryStationByPosition(bean)}, onSuccess, onFailed,
             {})
     }
@@ -34,25 +30,31 @@
      * so does addCollect.
      */
     fun queryStationLines(stationName: String?, stationNo: String?, onSuccess: (datas: List<StationLineBean>) -> Unit, onFailed: (ApiException) -> Unit) {
-        val bean = RequestBaseBean()
-        bean.data["stationName"] = stationName
-        bean.data["stationNo"] = stationNo
-        bean.sign = RequestSigner.sign(bean)
+        val bean = signedRequest("stationName" to stationName, "stationNo" to stationNo)
         launchRequest({ApiService.instance.queryRoutesByStation(bean)}, onSuccess, onFailed,
             {}, false)
     }
 
     fun addCollect(routeNo: String?, collectType: String?, collectStationNo: String?, collectStationName: String?, direction: String?, onSuccess: (datas: Any?) -> Unit, onFailed: (ApiException) -> Unit) {
-        val bean = RequestBaseBean()
-        bean.data["routeNo"] = routeNo
-        bean.data["collectType"] = collectType
-        bean.data["collectStationNo"] = collectStationNo
-        bean.data["collectStationName"] = collectStationName
-        bean.data["direction"] = direction
-        bean.sign = RequestSigner.sign(bean)
+        val bean = signedRequest(
+            "routeNo" to routeNo, "collectType" to collectType,
+            "collectStationNo" to collectStationNo, "collectStationName" to collectStationName,
+            "direction" to direction
+        )
         launchRequest({ApiService.instance.collectRoute(bean)}, onSuccess, onFailed,
             {}, false
         )
     }
 
+    private fun signedRequest(vararg fields: Pair<String, String?>): RequestBaseBean {
+        val bean = RequestBaseBean()
+        for ((key, value) in fields) {
+            bean.data[key] = value
+        }
+        // Signing comes after every field is set, so the bean given to RequestSigner already holds
+        // all the data it will send.
+        bean.sign = RequestSigner.sign(bean)
+        return bean
+    }
+
 }
